The middle additive row can only be filled after its layout has been inflated and its child views bound. Calling setView or setTitle any earlier fails, because the child views are not there yet. So every screen that uses the row has to make sure inflation has already happened, and the file's own header warns about this. The row should accept its title and counts at any moment. Values given before the layout is ready should appear as soon as it is. Calls made on an inflated row must behave exactly as they do today.

Today setView reads the three counts and writes directly into layoutCan, layoutLess, tvMaxText, tvLess, tvAlreadChoose and tvCanChoose. setTitle writes straight into tvName. All of these are @ViewById fields. The header comment says they are bound only after the underscore subclass inflates the layout. Before that they are null, so the first setVisibility or setText throws. The row also keeps no record of what it was asked to show. Anything passed in before binding is lost.

The fix is for the row to own its state. The three counts and the title are remembered every time they are passed in. They are pushed to the child views either right away, if the views are bound, or at the moment binding happens. AndroidAnnotations already drives the binding in this class through the generated subclass, and it provides @AfterViews for exactly this moment. A method with that annotation runs right after the @ViewById fields are injected. I use that hook and do not override onFinishInflate myself, because the generated subclass owns that override and calls the injection from it. Only AfterViews from the same annotation package needs a new import.

I considered checking whether layoutCan or tvName is null before writing, and deferring if so. That only tests the symptom, and it would leave the title and counts out of step if only some fields were bound. A single viewsBound flag, set in the @AfterViews method, states the real condition. I keep a hasCounts flag and a hasTitle flag next to the stored values for a reason. A row that was never given counts must not have zeros forced into it at binding time. A title deliberately set to null must still reach tvName, just as it does today.

I split setView in two. The public method stores canChoose, alreadChoose and lessChoose into fields of the same names and sets hasCounts. When viewsBound is true it calls a private applyCounts. applyCounts holds the existing branching unchanged. Because the fields share the parameter names, its body reads exactly as before. It keeps the same four cases and the same two label strings. tvMaxText is still left alone in the less-only and neither cases. All three counts are still written regardless of visibility. setTitle stores the title, marks it present, and writes tvName only when bound. The @AfterViews method sets viewsBound and then replays whichever of the two was stored.

Take setView(3, 1, 0) as an example. On an inflated row today it makes layoutCan visible and layoutLess gone, sets tvMaxText to "可选", and writes "0", "1" and "3" into tvLess, tvAlreadChoose and tvCanChoose. Under the new lines the same call on a bound row takes the viewsBound branch straight into applyCounts and produces exactly that. Called before binding, the present code throws on layoutCan.setVisibility. The new code stores the three values and returns. When binding finishes, the @AfterViews method calls applyCounts, and the row ends up in the same state as if the call had come afterwards. Likewise, setView(3, 1, 2) before binding shows both panels with "最多选" once bound, rather than throwing.

The activities that use this row call setView with maxCount, alreadCount and the food's additive dish minimum, and they hold the row as an AdditiveMiddleView field. They almost certainly do so after their own layout is inflated, which means the row is already bound. For them nothing observable changes, since the bound path does the same writes in the same order. The generated build method most likely binds the row before returning it, so rows built that way are bound from the start too. The new path matters for code that constructs the row and fills it before inflation completes.

Edge cases follow from this. Repeated calls before binding keep only the last counts and the last title, which is the state the caller last asked for. If the layout were somehow bound twice, the @AfterViews method would simply replay the stored values again, which is harmless. If someone instantiates the base class directly and not the underscore subclass, the views never bind. Such an instance now quietly keeps values it never shows instead of throwing. That fits the class's contract that the underscore subclass is the real view. The header comment's claim that both setters need an inflated instance becomes false, so I rewrite it. I also note on setView's Javadoc that counts are applied once the layout is bound.

The @AfterViews method has to stay package-private, not private, so the generated subclass in the same package can call it. The stored fields can be private because only this class touches them. No caller-facing name changes: setView and setTitle keep their signatures, and the view fields keep their names and package visibility.

A test should construct the underscore subclass without binding it, and call setTitle("x") and setView(0, 2, 1). It should then trigger inflation and assert that tvName reads "x", layoutLess is visible, layoutCan is gone, and the three count texts are "1", "2" and "0". A second case should check that a call made after binding still updates the views at once. A third should confirm that a row never given counts keeps the layout's own defaults after binding.

@@ -1,8 +1,8 @@
 /*
  * Compound row showing a title and up to two count panels: one with the count that can be chosen,
  * one with the remaining count. It is filled through setView and setTitle. Its @ViewById fields
- * are bound only after the underscore subclass inflates its layout, so both setters need an
- * inflated instance.
+ * are bound only after the underscore subclass inflates its layout; values passed before that are
+ * kept and shown as soon as the layout is bound, so both setters may be called at any time.
  */
 package com.welbelix.shopass.view;
 
@@ -14,6 +14,7 @@
 
 import com.welbelix.shopass.R;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -33,6 +34,15 @@
     LinearLayout layoutLess;
     @ViewById
     LinearLayout layoutCan;
+
+    // Last values handed to setView/setTitle, kept so they survive until the layout is bound.
+    private boolean viewsBound;
+    private boolean hasCounts;
+    private int canChoose;
+    private int alreadChoose;
+    private int lessChoose;
+    private boolean hasTitle;
+    private String title;
 
     public AdditiveMiddleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -55,9 +65,19 @@
      * The visible panels follow the signs of canChoose and lessChoose. (3,1,0) shows only
      * layoutCan with the first label, (0,1,2) only layoutLess, and (3,1,2) both with the second
      * label. If neither is positive, both hide. tvMaxText keeps its previous text in that case and
-     * in the less-only case.
+     * in the less-only case. If the layout is not bound yet, the counts are kept and applied when it is.
      */
     public void setView(int canChoose, int alreadChoose, int lessChoose) {
+        this.canChoose = canChoose;
+        this.alreadChoose = alreadChoose;
+        this.lessChoose = lessChoose;
+        hasCounts = true;
+        if (viewsBound) {
+            applyCounts();
+        }
+    }
+
+    private void applyCounts() {
         if (canChoose > 0 && lessChoose == 0) {
             layoutCan.setVisibility(VISIBLE);
             layoutLess.setVisibility(GONE);
@@ -80,7 +100,26 @@
     }
 
     public void setTitle(String title) {
-        tvName.setText(title);
+        this.title = title;
+        hasTitle = true;
+        if (viewsBound) {
+            tvName.setText(title);
+        }
+    }
+
+    /**
+     * Runs once the underscore subclass has bound the @ViewById fields and pushes whatever
+     * setView or setTitle stored before that point.
+     */
+    @AfterViews
+    void applyPendingValues() {
+        viewsBound = true;
+        if (hasCounts) {
+            applyCounts();
+        }
+        if (hasTitle) {
+            tvName.setText(title);
+        }
     }
 
 }
